A post's preview is always cut at exactly 200 characters, and nothing shows the reader that text was dropped. Screens that show previews in different spaces cannot ask for a shorter or longer preview. They also cannot ask for a visible marker such as an ellipsis when the text was cut. Each post should take a preview length and an optional truncation marker, with app-wide defaults. The defaults must keep today's output: 200 characters and no marker. Changing the limit on a post that is already formatted should update its preview straight away.

Today `formatText` builds `preview` by joining the sharer-label prefix span with the parsed `htmlText`. It then keeps `preview.subSequence(0, Math.min(preview.length(), 200))`. The 200 is a literal in the method, so every post and every screen gets the same cap. The cut is silent: a 300-character body simply ends mid-word at character 200, with nothing marking it as shortened.

Two things are missing. A caller cannot choose the length, and a caller cannot ask for a marker. The `formatted` guard makes this worse. Once `formatText` has run, which happens in the constructor for every non-deferred post, a caller cannot ask for the text again. The untruncated joined text exists only briefly in the `preview` field inside `formatText` and is overwritten by the cut. Even if the limit became a field, changing it afterwards would have nothing to cut from.

I want two levels of control. The first is app-wide defaults, written as public statics in the same style as `TEXT_COLOR` and `ACCENT_COLOR`: `DEFAULT_PREVIEW_LENGTH` set to 200 and `DEFAULT_PREVIEW_ELLIPSIS` set to null. The second is a per-post override. The private constructor copies the defaults into private fields in its block of defaults. That block runs before the `formatText` call at the end of the constructor, so the defaults are in place for non-deferred posts. The copy happens at construction, so changing a static default later does not alter posts that already exist. I say so in the javadoc.

To let the limit change after formatting, I keep the joined prefix-plus-body text in a private `fullPreview` field. I move the cutting into a private `buildPreview` method that works from that field. `formatText` sets `fullPreview` and calls `buildPreview`, then goes on to build `htmlText` from `prefixText` exactly as before. The separate `prefixSpan` and `prefixText` spannables stay as they are. The new public `setPreviewLimit(int, CharSequence)` is synchronized like `formatText`. It stores the values and, if `formatted` is already true, calls `buildPreview` again. On a deferred post it only stores them, and `formatText` uses them later.

I considered a simpler route: clear `formatted` and call `formatText` again. That would parse `htmlBody` again and build new `htmlText` and `prefixText` objects that other code may already hold. The comment on `formatText` also promises that the text is built once. Rebuilding only `preview` from the kept text is cheaper and leaves the other two fields untouched.

The cutting rules need to be exact. If the full text fits within the limit, `preview` is `fullPreview.subSequence(0, length)`. That is still a fresh subsequence, as today, rather than the shared object. If it does not fit and a non-empty marker is set, the marker takes up part of the limit. The kept text is the first `limit - marker.length()` characters followed by the marker, so the result is exactly `limit` long. If the marker is longer than the limit itself, I fall back to a plain cut so the preview never goes over the limit. A negative limit passed to the setter throws `IllegalArgumentException`. A negative static default cannot reach `subSequence`, because `buildPreview` clamps with `Math.max(previewLength, 0)`.

Some examples help. Take prefix "12 . " (5 characters) and a 300-character body, so the full text is 305 characters long. Under the present lines `preview` holds the first 200 characters. Under the new lines with untouched defaults it holds exactly the same 200 characters, with no marker. After `setPreviewLimit(100, "\u2026")` on that formatted post, `preview` becomes the first 99 characters plus the ellipsis, 100 in total, while `htmlText` stays the full 305 characters. Now take a 50-character body with the same prefix: 55 characters fit under either limit. The preview is the whole text with no marker, because nothing was dropped.

If code sets the public `formatted` field to true without running `formatText`, `fullPreview` is still null. `buildPreview` then returns without touching `preview`, so the setter cannot throw there. The static marker default is null rather than an empty string, so "no marker" does not depend on what an empty literal means. The empty-marker case is still treated as no marker, to be safe.

The comments must follow the change. The class header claims `formatText` builds `preview` once. That still holds for the first build, but the header should now mention the limit and the rebuild. The inline "capped at 200 characters" comment and the example that ends "cut to the first 200" must point to the per-post limit and its default instead. The constructors, `equals`, `hashCode` and every field other code reads keep their names and behaviour, so the existing uses of `htmlText`, `formatted` and `formatText()` still compile and get the same values.

A test should pin down several things. With defaults, a 305-character prefixed text gives a 200-character preview identical to the old cut. A limit of 100 with a one-character marker gives 99 characters plus the marker. A text shorter than the limit gets no marker. Calling the setter after formatting changes `preview` but not `htmlText`. Calling it on a deferred post before `formatText` takes effect once formatting runs. A negative limit throws. A marker longer than the limit yields a plain cut of exactly the limit length.

@@ -3,8 +3,9 @@
  * private constructor fills the fields, turns an empty author name into Anonymous, passes author
  * name and message text through StoryUtils.passThrough, and runs formatText unless deferred is
  * true. The public constructors delegate to it and then set flag, sourceUrl, votes, category and
- * tag. formatText builds htmlText, prefixText and preview once, guarded by formatted. Equality and
- * hashing use only uniqueKey.
+ * tag. formatText builds htmlText, prefixText and preview once, guarded by formatted; preview is
+ * cut to a per-post limit with an optional marker, and setPreviewLimit rebuilds only preview when
+ * the limit changes after formatting. Equality and hashing use only uniqueKey.
  */
 package mobi.io.vande.data;
 
@@ -47,6 +48,11 @@
     private boolean deferred;
     public Spannable prefixText;
     public CharSequence preview;
+    // Untruncated prefix and body that preview is cut from, kept so preview can be rebuilt when
+    // its limit changes after formatting.
+    private CharSequence fullPreview;
+    private int previewLength;
+    private CharSequence previewEllipsis;
     public String sharerName;
     public String sharerId;
     public boolean formatted;
@@ -60,6 +66,17 @@
 
     public static int TEXT_COLOR = Color.rgb(74, 83, 98);
     public static int ACCENT_COLOR = Color.rgb(211, 75, 57);
+
+    /**
+     * Preview length given to each new post; read when the post is constructed, so later changes
+     * do not affect existing posts.
+     */
+    public static int DEFAULT_PREVIEW_LENGTH = 200;
+
+    /**
+     * Marker appended to a shortened preview for each new post; null means no marker.
+     */
+    public static CharSequence DEFAULT_PREVIEW_ELLIPSIS = null;
 
     private Post(long _id, String uniqueKey,
             String htmlBody, String timestamp, String creatorId,
@@ -85,6 +102,8 @@
         this.level = 0;
         category = "";
         tag = "";
+        previewLength = DEFAULT_PREVIEW_LENGTH;
+        previewEllipsis = DEFAULT_PREVIEW_ELLIPSIS;
 
         idString = _id+"";
         // Arguments are stored by position, not by matching names: for example creatorName sets
@@ -210,15 +229,48 @@
                     prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             if (prefixText != null) {
-                // preview is capped at 200 characters
-                preview = TextUtils.concat(prefixSpan, htmlText);
+                // preview is capped at previewLength characters, DEFAULT_PREVIEW_LENGTH unless set
+                fullPreview = TextUtils.concat(prefixSpan, htmlText);
                 // Example: prefix "12 . " (5 characters) plus a 300-character body gives 305, cut
-                // to the first 200.
-                preview = preview.subSequence(0, Math.min(preview.length(), 200));
+                // to the first 200 with the default limit and no marker.
+                buildPreview();
                 htmlText = TextUtils.concat(prefixText, htmlText);
             }
 
             formatted = true;
+        }
+    }
+
+    /**
+     * Sets how many characters preview may hold for this post and the marker that ends a
+     * shortened preview (null for none). If the text is already formatted, preview is rebuilt at
+     * once; otherwise the values are used when formatText runs. htmlText is never affected.
+     */
+    public final synchronized void setPreviewLimit(int maxLength, CharSequence ellipsis) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength < 0: " + maxLength);
+        }
+        previewLength = maxLength;
+        previewEllipsis = ellipsis;
+        if (formatted) {
+            buildPreview();
+        }
+    }
+
+    // Cuts fullPreview to previewLength; a marker, when set and shorter than the limit, takes
+    // the last characters of the limit so the preview never exceeds it.
+    private void buildPreview() {
+        if (fullPreview == null) {
+            return;
+        }
+        int limit = Math.max(previewLength, 0);
+        int end = Math.min(fullPreview.length(), limit);
+        if (end < fullPreview.length() && previewEllipsis != null
+                && previewEllipsis.length() > 0 && previewEllipsis.length() <= limit) {
+            preview = TextUtils.concat(
+                    fullPreview.subSequence(0, limit - previewEllipsis.length()), previewEllipsis);
+        } else {
+            preview = fullPreview.subSequence(0, end);
         }
     }
 
